The creator card shows a creator's name, verified badge, bio, rating and location, but never their categories. Categories only appear in the separate flow-row body, so a screen that shows just the card gives no hint of what the creator covers. The card should be able to show the creator's categories as tags under the rating line, up to a limit the caller picks, with a "+N" tag when some are left out. Existing callers must see exactly the card they get today unless they ask for categories. A negative limit should be rejected.

Today the class has two bodies, chosen by `$arity`. Branch 0 iterates `creatorProfile.getCategory()` and emits one `Tag` per entry into a flow row. The default branch builds the card: an outer row with a letter avatar and a weighted column, and inside the column a name row, an optional bio line and a stats row with the rating and an optional location tag. The card never touches `getCategory()`, so a caller who wants both has to compose the flow-row body beside it. The one caller I know of builds `new CreatorCardContent(profile, 0)`, which is the flow-row branch.

The gap is an option on the card itself. I want the card to show a bounded number of category tags, because a card is a fixed-size element and a creator with many categories should not push it wider or taller without limit. So the option is a count: how many categories the card shows. Zero means none, and that is what every existing construction gets.

I add a second constructor that takes the limit, and the existing two-argument constructor delegates to it with 0. Callers that construct the class with `(profile, 0)` or `(profile, 1)` compile and behave as before. The limit is stored in a new public final field, like `$arity` and `profile`. The field sits between those two, which changes nothing for callers that use the constructors. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` with a message in the same "invalid ...; must ..." shape the file already uses for the weight check. A limit of 0 stays allowed, because the delegating constructor uses it.

I considered putting the tags into the stats row after the location tag. That row is a plain row with 8 spacing, and adding tags there would crowd the rating and location onto one line. A separate row inside the column, after the stats row closes, keeps the stats row as it is and puts categories on their own line. This needs the ordering of the closing calls to change. Today three `composer.p(true)` calls in a row close, innermost first, the stats row, the column and the outer row. The category row has to open after the stats row closes but before the column closes. So the first of the three stays where it is, the new section follows, and the other two close the column and the outer row. The comment that says "These three pair..." becomes false and has to be rewritten for two.

The new row repeats the same open-and-set sequence as every other nested layout. It calls `b1_2.b` with `u.i_2.g(4)`, `a1.b_2.n` and 54, as the name row does. It reads `composer.P` and `composer.m()`, builds the modifier with `a1.a_2.c(modifier, composer)`, calls `composer.T()`, chooses between `composer.l(constructor)` and `composer.c0()` on `composer.O`, then runs the measure-policy, locals, hash and modifier setters in that order. It ends with its own `composer.p(true)`. The header comment insists that a block and its closing call go together, so the row's `p(true)` sits inside the same `if` that opens it. The comment that says the constructor and setters are reused by "all five nested layouts below" also stops being accurate, since there can now be six. I reword it to cover every nested layout.

Whether the row exists depends on the limit and on the data, so it is a conditional section. The bio, the verified icon and the location are all wrapped in `composer.P(key)` and `composer.p(false)` that run whether or not the content appears, and the category section follows the same pattern with its own key, 84281950. The row is emitted only when the limit is above 0 and the iterator from `getCategory()` has at least one element. An empty list therefore leaves out an empty row, which would otherwise still take a line of column spacing.

Inside the row I iterate the same iterator and emit `Tag` for at most `maxCardCategories` entries, in the list's iteration order. This matches branch 0, which loops over `Tag` calls without a group around the loop. After the loop I count what is left by draining the iterator. If anything remains, I add one more `Tag` with the text "+" and the count, so the card tells the user there is more. That extra tag is conditional, so it gets its own `P`/`p(false)` group with a distinct key, 84285531. Using `Iterator` needs no new import, since branch 0 already uses it.

Here are two examples. A profile with categories [music, travel, food, art] and a limit of 2 gets, under the new lines, a row below the stats row with tags "music", "travel" and "+2". Under the present lines the card has no category row at all. The same profile built with the two-argument constructor and `$arity` 1 has a limit of 0. The `if` fails on the limit, no row is opened, and the card holds the same content as today: name row, bio, stats row. Only the empty group pair around the section is new. A limit of 5 with three categories shows all three and no "+" tag, because `hidden` stays 0.

There are other edge cases. `getCategory()` is called without a null check, as branch 0 already does, so I take on the same assumption that it never returns null. A limit equal to the list size shows everything and no overflow tag. Branch 0 ignores the limit completely. The flow row keeps showing every category, and I note that in the field's comment and beside branch 0's iteration comment, so nobody assumes the limit applies there.

The class comment describes the card's structure. I extend it to mention the optional category row inside the column, after the stats row, and that the limit comes from the constructor. Otherwise a reader of the header would miss the new section.

A test should pin down several things. The two-argument constructor yields `maxCardCategories` of 0. The three-argument constructor throws for -1 and accepts 0. A card with limit 2 and four categories shows exactly two category tags plus a "+2" tag. A limit of 3 with three categories shows three tags and no "+" tag. An empty category list with any limit shows no extra row. A compose test on the card should also check that the location tag still sits beside the rating, which proves the stats row is still closed in the right place. The flow-row branch should still emit every category regardless of the limit.

The skip path for the card, `composer.K()`, is untouched, and so are the bit test on `intValue` and everything before the stats row closes, apart from the comment on the reused constructor and setters. The rating format, the verified icon and the bio logic keep their current lines.

@@ -2,8 +2,10 @@
  * Supplies two composable bodies for a creator profile, chosen by $arity: 0 fills a flow row with
  * one tag per category, and any other value fills a card. The card nests layouts. An outer row
  * holds a letter avatar and a weighted column. The column holds a name row with an optional
- * verified icon, an optional bio line, and a stats row with the rating and an optional location
- * tag. Every nested layout repeats the same open-and-set sequence and is matched by a later
+ * verified icon, an optional bio line, a stats row with the rating and an optional location
+ * tag, and, when the constructor is given a category limit above zero and the profile has
+ * categories, a row with up to that many category tags plus a "+N" tag for the rest. Every
+ * nested layout repeats the same open-and-set sequence and is matched by a later
  * composer.p(true), so a block and its closing call must be added or removed together.
  */
 package app.creators;
@@ -59,10 +61,23 @@
      * Picks the branch in invoke: 0 gives the category flow row, anything else gives the card.
      */
     public final int $arity;
+    /**
+     * How many categories the card shows as tags below the stats row; 0, the default, shows none.
+     * Ignored by the flow-row branch, which always shows every category.
+     */
+    public final int maxCardCategories;
     public final CreatorProfile profile;
 
     public CreatorCardContent(CreatorProfile creatorProfile, int i) {
+        this(creatorProfile, i, 0);
+    }
+
+    public CreatorCardContent(CreatorProfile creatorProfile, int i, int maxCardCategories) {
+        if (maxCardCategories < 0) {
+            throw new IllegalArgumentException("invalid maxCardCategories " + maxCardCategories + "; must not be negative");
+        }
         this.$arity = i;
+        this.maxCardCategories = maxCardCategories;
         this.profile = creatorProfile;
     }
 
@@ -84,7 +99,7 @@
                 // runs the body.
                 if ((intValue & 17) != 16 || !composer.x()) {
                     // An empty category list emits no tags, and the tags follow the list's
-                    // iteration order.
+                    // iteration order. maxCardCategories does not apply here.
                     Iterator<String> it = creatorProfile.getCategory().iterator();
                     while (it.hasNext()) {
                         components.CommonComponents.Tag(it.next(), null, composer, 0);
@@ -106,8 +121,8 @@
                     i1_2 outerLocals = composer.m();
                     a1.p_2 outerModifier = a1.a_2.c(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.g(modifier, 14), 1.0f), composer);
                     y1.k_2.c.getClass();
-                    // constructor and the four setters read here are reused by all five nested
-                    // layouts below.
+                    // constructor and the four setters read here are reused by every nested
+                    // layout below, including the optional category row.
                     y1.i_2 constructor = j_2.b;
                     composer.T();
                     // composer.O chooses between composer.l(constructor) and composer.c0(); the
@@ -267,9 +282,53 @@
                         components.CommonComponents.Tag(location, null, composer, 0);
                     }
                     composer.p(false);
-                    // These three pair, innermost first, with statsRow, the column and outerRow.
+                    // Pairs with the stats row's composer.T(), so the category row that follows
+                    // sits in the column below the stats row.
+                    composer.p(true);
+                    // Only the first maxCardCategories entries are shown, in the list's iteration
+                    // order. A limit of 0 or an empty list leaves out the row, but the section is
+                    // still opened and ended.
+                    composer.P(84281950);
+                    Iterator<String> categories = creatorProfile.getCategory().iterator();
+                    if (this.maxCardCategories > 0 && categories.hasNext()) {
+                        c1_2 categoryRow = b1_2.b(u.i_2.g(4), a1.b_2.n, composer, 54);
+                        int categoryKeyHash = composer.P;
+                        i1_2 categoryLocals = composer.m();
+                        a1.p_2 categoryModifier = a1.a_2.c(modifier, composer);
+                        composer.T();
+                        if (composer.O) {
+                            composer.l(constructor);
+                        } else {
+                            composer.c0();
+                        }
+                        o0.d_2.R(setMeasurePolicy, categoryRow, composer);
+                        o0.d_2.R(setLocals, categoryLocals, composer);
+                        if (composer.O || !Intrinsics.a(composer.G(), Integer.valueOf(categoryKeyHash))) {
+                            CommonCalls.updateKeyHash(categoryKeyHash, composer, categoryKeyHash, setKeyHash);
+                        }
+                        o0.d_2.R(setModifier, categoryModifier, composer);
+                        int shown = 0;
+                        while (categories.hasNext() && shown < this.maxCardCategories) {
+                            components.CommonComponents.Tag(categories.next(), null, composer, 0);
+                            shown++;
+                        }
+                        // Categories past the limit are counted and summed up in one "+N" tag.
+                        int hidden = 0;
+                        while (categories.hasNext()) {
+                            categories.next();
+                            hidden++;
+                        }
+                        composer.P(84285531);
+                        if (hidden > 0) {
+                            components.CommonComponents.Tag("+" + hidden, null, composer, 0);
+                        }
+                        composer.p(false);
+                        // Pairs with the category row's composer.T().
+                        composer.p(true);
+                    }
+                    composer.p(false);
+                    // These two pair, innermost first, with the column and outerRow.
                     // Removing one leaves a layout block unmatched.
-                    composer.p(true);
                     composer.p(true);
                     composer.p(true);
                 } else {
